The themes repository always talks to the server named by rootParseServer, and there is no supported way to change that. A debug or staging build that wants to try themes from another server has to change rootParseServer itself, which moves everything else that reads the same setting. We want a build to be able to supply a separate base URL for themes alone, from its own Dagger module. Builds that supply nothing, or only a blank value, must keep using rootParseServer. If several different URLs are supplied, fail with a clear message instead of picking one silently.

Today providesThemesRepository takes a BuildConfigUtil and passes buildConfigUtil.rootParseServer straight in as the baseUrl of a new ThemesRepository. That is the only input, so the themes server and the root server are one value by construction. The class itself already accepts any base URL; it is this provider that offers no seam for a different one.

The obvious ways around it are poor. Changing what BuildConfigUtil returns would also move anything else that reads rootParseServer, and there are probably other readers, given how general the name is. Binding ThemesRepositoryInterface a second time from a debug module does not work either, because Dagger rejects duplicate bindings for the same key within a component. What is missing is a narrow, optional input that affects only the themes base URL.

Dagger has two natural tools for an input that may be absent. One is BindsOptionalOf, which would hand the provider an Optional. That pulls in either java.util.Optional, which Android only has natively from API 24, or a Guava type, and I would have to check the minimum SDK before relying on it. The other is a declared multibinding: Multibinds on an abstract method tells Dagger that a set exists even when nobody contributes to it. An ordinary Set of String works on every API level, so I choose that. The module already has an abstract Binds method, so another abstract declaration fits beside it.

A bare Set of String would be a dangerously broad key, since any unrelated strings contributed elsewhere would land in it. So the set gets its own qualifier, ThemesBaseUrlOverride, and both the declaration and the provider parameter carry it. A debug module contributes with Provides, IntoSet and that qualifier. No wildcard suppression is needed on the parameter: String is final, so Kotlin emits a plain Set of String in the Java signature, and it matches the key that the declaration creates.

A set can hold more than one value while the repository needs exactly one, so I need a rule. Taking the first would make the chosen server depend on iteration order, which is the kind of mistake nobody notices until themes come from the wrong place. I prefer a check that throws IllegalStateException and names the competing values. It fires when a themes repository is requested, not at compile time, because Dagger cannot count the contributions for us. Two modules contributing the same string are harmless, since a set holds it once.

Blank values deserve separate treatment. A contributing module will probably read its URL from a build setting, and the natural way to leave such a setting off is to leave it empty. Handing a blank base URL to ThemesRepository would be useless, so blank entries are dropped before anything is counted. A blank next to one real URL therefore still yields the real one. A non-blank value goes through exactly as contributed; I do not trim it or touch slashes, because rootParseServer gets no such treatment here either.

Take rootParseServer as "main". Under the present lines baseUrl is "main" whatever any other module wants. Under the new ones an empty set gives "main", a set holding only "" gives "main", and a set holding "staging" gives "staging". With "staging" and "beta" together the provider throws, and the message says that 2 were found and lists both. So a build with no contribution ends up with the same base URL as before.

Compatibility needs a little care. Dagger regenerates its factory for the provider, so injected callers notice nothing. A hand-written call that passes only a BuildConfigUtil would break on a new required parameter, so the new one defaults to an empty set. Dagger ignores Kotlin defaults and always passes the real set, which is why the Multibinds declaration is still required; the default alone would leave a missing-binding error. I say so in the comment so that nobody deletes one as redundant.

The comment on the provider says that rootParseServer is read once per call. That stops being true when an override wins, because the elvis operator then never evaluates it, so the wording has to change. BuildConfigUtil stays a parameter and must still be constructible by Dagger in either case. The header comment also gains a short statement of the rule, including that the contribution has to live in the same component.

The choice itself sits in a small internal function, selectThemesBaseUrlOverride, which returns the URL or null. ThemesRepository may well not expose its base URL, and a test should not have to build one to check the rule. Tests should pin down five inputs: the empty set, a lone blank, a single URL, a URL alongside a blank, and two different URLs, the last expecting IllegalStateException. A small test component without any contribution would also be worthwhile, to prove that the graph still resolves through the declaration alone.

@@ -4,6 +4,9 @@
  * every caller shares one repository; AppSwitchRepository, GiftEngineRepository and
  * ThemesRepository are constructed inside their methods instead. No method carries a scope
  * annotation, so those three are built anew on every injection.
+ *
+ * ThemesRepository talks to rootParseServer unless a module in the same component contributes
+ * another base URL under ThemesBaseUrlOverride.
  */
 package co.belvirex.app.di.app
 
@@ -32,6 +35,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 @Module(
     includes = [
@@ -82,15 +87,21 @@
         }
 
         /**
-         * BuildConfigUtil is injected here, so Dagger must be able to construct it;
-         * rootParseServer is read once per call and fixed into that ThemesRepository.
+         * BuildConfigUtil is injected here, so Dagger must be able to construct it. The base URL
+         * is chosen once per call and fixed into that ThemesRepository: a contributed override
+         * wins, otherwise rootParseServer is read.
+         *
+         * The default for baseUrlOverrides only serves direct callers. Dagger ignores it and
+         * always passes the set declared by themesBaseUrlOverrides.
          */
         @Provides
         fun providesThemesRepository(
             buildConfigUtil: BuildConfigUtil,
+            @ThemesBaseUrlOverride baseUrlOverrides: Set<String> = emptySet(),
         ): ThemesRepositoryInterface {
             return ThemesRepository(
-                baseUrl = buildConfigUtil.rootParseServer
+                baseUrl = selectThemesBaseUrlOverride(baseUrlOverrides)
+                    ?: buildConfigUtil.rootParseServer
             )
         }
 
@@ -107,6 +118,18 @@
         fun providesGiftEngineRepository(): GiftEngineRepository {
             return GiftEngineRepository()
         }
+
+        /**
+         * Returns the single contributed themes base URL, or null when there is none. Blank
+         * entries count as absent; several different URLs are a wiring mistake and throw.
+         */
+        internal fun selectThemesBaseUrlOverride(baseUrlOverrides: Set<String>): String? {
+            val candidates = baseUrlOverrides.filter { it.isNotBlank() }
+            check(candidates.size <= 1) {
+                "Expected at most one themes base URL override but found ${candidates.size}: $candidates"
+            }
+            return candidates.firstOrNull()
+        }
     }
 
     /**
@@ -115,4 +138,20 @@
      */
     @Binds
     fun bindsPendingDiscountsRepository(pendingDiscountsRepository: PendingDiscountsRepository): PendingDiscountsRepositoryInterface
+
+    /**
+     * Declares the set of themes base URL overrides, so the graph resolves with an empty set when
+     * no module contributes one.
+     */
+    @Multibinds
+    @ThemesBaseUrlOverride
+    fun themesBaseUrlOverrides(): Set<String>
 }
+
+/**
+ * Marks a base URL that replaces rootParseServer for ThemesRepository only. Contribute it with
+ * @Provides and @IntoSet from a module installed in the same component as RepositoryModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ThemesBaseUrlOverride
